The screen's proportions are handed over when the preview starts, but nothing is done with them. Preview, pictures and video all keep whatever size the camera and the recorder default to, so on most screens the image is probably stretched and the recorded video is likely to be small. Preview should use a supported size that suits the screen, and pictures and videos should follow the preview's proportions at a sensible resolution and quality. A camera or encoder that won't take the chosen sizes must still preview and record as it does now. Existing callers should not need to change.

startPreview takes a screenProp and its comment says what it is, the screen's height over its width, yet the body never reads it. It hands the camera the view's holder, turns the display by 90 degrees and starts. CameraActivity does its part, passing mWindowHeight * 1f / mWindowWidth, so the figure arrives and is dropped. The feature I want is the one this parameter already promises.

The consequence is that the preview size is whatever the camera driver starts with. The surface probably fills the screen, and a camera preview is scaled to its surface without regard for proportions. If the driver starts at 640x480, that is 1.333 on a screen of 1920 by 1080, which is 1.778, and faces come out about a third too long.

Recording has the same gap. The recorder is given its sources, an MPEG-4 container, H264 and AAC, an orientation hint, a file and a surface, but neither a frame size nor a bit rate. It falls back on its own defaults, which are probably tiny by today's standards. So even a well framed scene is likely to end up as a small, soft video.

One point of geometry has to be right first. The display orientation is 90, so the sensor lies on its side relative to the portrait screen, and the supported sizes are normally listed with the long side as width. A size's width over height is therefore the number to compare with screenProp, with no inversion. I put that in a comment, because it is the kind of thing someone later corrects by mistake.

For choosing, taking the closest ratio outright is tempting but wrong on tall screens. Take 2340 by 1080, which is 2.167, and a camera offering 640x480, 864x480, 1280x720 and 1920x1080. The strictly closest is 864x480 at 1.8, a gap of 0.367, while 1920x1080 at 1.778 has a gap of 0.389. Nobody would trade that much resolution for 0.022 of ratio. So I find the smallest gap, accept everything within 0.05 of it, and take the largest area among those. Here the threshold is 0.417, 640x480 is out with 0.833, and 1920x1080 wins.

On the plainer 1920 by 1080 screen with the same list, today the size is the driver's default whatever the screen is. With the new selection the smallest gap is 0, 1280x720 and 1920x1080 both qualify along with 864x480, and the preview becomes 1920x1080. If the video list offers 640x480, 1280x720 and 1920x1080, the video becomes 1280x720 because of its lower limit, at 4,608,000 bits per second.

Pictures and video are matched to the chosen preview and not to the screen. If a camera can only preview at 4:3, the user frames in 4:3, and a 16:9 file would show something other than what was framed. Matching the preview keeps the three consistent, and in the usual case it gives the same answer as matching the screen.

Each use gets its own limit on width. Preview stops at 1920, since more than that is wasted on the view. Pictures stop at 2560: they reach CameraActivity as a Bitmap, and at four bytes a pixel 2560x1440 is already about 14.7 MB, so simply asking for the largest picture would invite memory trouble. Video stops at 1280, which is a modest demand for H264 encoders. The bit rate is scaled by area, so a smaller video doesn't get an oversized stream.

The platform has a special case for video. getSupportedVideoSizes returns null when the camera has no separate video output, and then the recording has to use the preview's size. In that case I take the preview size directly, even if it is wider than the video limit, because a smaller figure would be one the camera can't deliver.

Changing the preview size while the preview runs is not allowed, and startPreview can probably be reached again on a camera that is already previewing. I compare the chosen size with the current one and stop the preview only when they differ. The same camera and screen give the same choice each time, so a repeated start normally doesn't interrupt anything. camera.startPreview() follows in every case, so a stopped preview always gets its restart.

Failure must not cost anyone what works now. The size selection catches its own RuntimeException, because the try block around it in startPreview returns early and would otherwise leave a blank preview and skip the focus listener over a refused parameter. The video size is remembered only after setParameters succeeds. Until then it is null, and a null size means the recorder is set up just as it is today.

Encoders are the less predictable part, so recording gets a second chance. If preparing or starting fails with the chosen size, the recorder is released and the attempt is repeated without a size or bit rate. onError is called once, only when no attempt is left. A failure unrelated to size, such as an unavailable microphone, costs one extra attempt and then ends in the same callback. The path is settled before the first attempt, so both write to the same file.

The remembered size belongs to one camera, and the front and back cameras seldom offer the same list. I clear it where the camera is released and set to null. Otherwise, if choosing failed on the next camera, the recorder would be asked for a size that came from the previous one. I considered looking the size up when recording starts instead, but settling all three together keeps the proportions tied to the preview actually in use.

Tests should pin the selection with the two screens above, above all that 864x480 loses on the tall one, and that a width over the limit is never picked. Others should check that a null video list gives the preview's size, that a refused setParameters still leads to a started preview, and that a recorder refusing the size ends up recording without one and without onError. Real encoders and the look of the preview still have to be checked on devices. Some stretch remains on the tall screen, about 22 percent, and removing it would need cropping or a different view layout, which is a separate matter.

@@ -50,6 +50,17 @@
 
     private static final CameraInterface INSTANCE = new CameraInterface();
 
+    /** The widest sizes asked of the camera (a size's width is its long side). */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PICTURE_WIDTH = 2560;
+    private static final int MAX_VIDEO_WIDTH = 1280;
+
+    /** Proportions this much further off than the nearest still count as good as the nearest. */
+    private static final float PROP_TOLERANCE = 0.05f;
+
+    /** Video bits per second for each pixel of the frame. */
+    private static final int VIDEO_BIT_RATE_PER_PIXEL = 5;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<CamOpenOverCallback> callbacks = new CopyOnWriteArrayList<>();
     private Camera camera;
@@ -57,6 +68,8 @@
     private MediaRecorder recorder;
     private String savePath;
     private String videoPath;
+    /** The open camera's size for video; null leaves it to the recorder. */
+    private Camera.Size videoSize;
 
     public static CameraInterface getInstance() {
         return INSTANCE;
@@ -94,6 +107,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
         }
     }
 
@@ -112,7 +126,10 @@
         });
     }
 
-    /** Previews in portrait into the view's surface; screenProp is the screen's height / width. */
+    /**
+     * Previews in portrait into the view's surface; screenProp is the screen's height / width, and
+     * the preview, picture and video sizes are chosen to suit it.
+     */
     public synchronized void startPreview(Context context, SurfaceView view, float screenProp, FirstFocusListener listener) {
         if (camera == null) {
             return;
@@ -120,6 +137,7 @@
         try {
             camera.setPreviewDisplay(view.getHolder());
             camera.setDisplayOrientation(90);
+            applySizes(screenProp);
             camera.startPreview();
         } catch (Exception e) {
             return;
@@ -127,6 +145,65 @@
         if (listener != null) {
             listener.onFocus();
         }
+    }
+
+    /**
+     * Gives the preview a supported size that suits screenProp, and pictures and video sizes that
+     * suit that preview, so that what is saved is what was framed. The sensor lies on its side in
+     * a portrait screen: a size's width / height answers to the screen's height / width.
+     */
+    private void applySizes(float screenProp) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), screenProp, MAX_PREVIEW_WIDTH);
+            if (preview == null) {
+                return;
+            }
+            float prop = (float) preview.width / preview.height;
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), prop, MAX_PICTURE_WIDTH);
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            // a camera without separate video sizes records in the preview's size
+            Camera.Size video = videoSizes == null ? preview : chooseSize(videoSizes, prop, MAX_VIDEO_WIDTH);
+            if (!preview.equals(params.getPreviewSize())) {
+                // the size can't change under a running preview
+                camera.stopPreview();
+            }
+            params.setPreviewSize(preview.width, preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+            videoSize = video;
+        } catch (RuntimeException ignored) {
+            // the camera refuses the sizes and keeps its own
+        }
+    }
+
+    /**
+     * The largest size no wider than maxWidth whose proportions are nearest to prop, give or take
+     * PROP_TOLERANCE; null when every size is wider.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float prop, int maxWidth) {
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth) {
+                nearest = Math.min(nearest, propGap(size, prop));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || propGap(size, prop) > nearest + PROP_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float propGap(Camera.Size size, float prop) {
+        return Math.abs((float) size.width / size.height - prop);
     }
 
     /** Focuses on the area around (x, y) of a screen-sized preview. */
@@ -202,6 +279,18 @@
         }
         new File(savePath).mkdirs();
         videoPath = savePath + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
+        boolean started = record(surface, videoSize);
+        if (!started && videoSize != null) {
+            // the encoder may refuse the size: better the recorder's own size than no video
+            started = record(surface, null);
+        }
+        if (!started) {
+            callback.onError();
+        }
+    }
+
+    /** Starts recording into videoPath in the given size, or in the recorder's own when null. */
+    private boolean record(Surface surface, Camera.Size size) {
         try {
             camera.unlock();
             recorder = new MediaRecorder();
@@ -211,14 +300,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (size != null) {
+                recorder.setVideoSize(size.width, size.height);
+                recorder.setVideoEncodingBitRate(size.width * size.height * VIDEO_BIT_RATE_PER_PIXEL);
+            }
             recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surface);
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
             releaseRecorder();
-            callback.onError();
+            return false;
         }
     }
 
